The background load task in the media loader repeats itself. Sorting a page's items into the main, bookmark and link lists goes through three near-identical helpers that differ only in the type and mode they check. Clearing old cache files copies the same rename-and-delete steps into both branches of a null check on the kept path. Any fix to the filtering rule or the deletion steps has to be made in several places, and they can drift apart. The behaviour should stay exactly as it is, with each of these rules written once.

The load task does two jobs that have each been written out more than once. After it loads a page's own items into pageItems, buildPage sorts them into three lists through collectMode2, collectType4Mode3 and collectType1Mode3. Each of these loops over the same source list and adds matching items to a target list. collectMode2 checks only item.mode == 2. The other two check a fixed type and then mode 3 in nested ifs. The only real difference between the three is the pair of numbers they test. The second duplication is in deleteOldFiles. It has an outer branch on whether path is null, and both branches hold the same exists check, the same rename to a "_delete" suffix and the same delete. The only difference is that the non-null branch first skips the file whose absolute path equals path.

The duplication has a cost because these are the rules a maintainer is most likely to adjust. Routing items to a new list, or changing the mode that marks a bookmark, means adding yet another copy of the loop today. Changing how stale files are removed means changing two identical blocks and hoping they stay identical. Neither job needs its shape. Each is one rule with a parameter.

For the filters I want one collector that takes the source list, a type, a mode and the target list. It adds an item when its mode equals the mode asked for and its type either equals the type asked for or the caller passed a wildcard. collectMode2 ignores type, so the wildcard is needed to express it through the same method. I use a named constant ANY_TYPE with the value -1 rather than a bare number, so the three call sites in buildPage read as "any type, mode 2", "type 4, mode 3" and "type 1, mode 3". These match the comments already above those calls. A negative value cannot collide with the type codes the rest of the class deals in, which are the positive numbers in getSlotType and getListByType. It only ever appears as the argument, never as an item's own type, so an item whose stored type happened to be negative would still be judged by mode alone only when the caller asks for any type.

I considered keeping three thin wrappers that all delegate to the shared loop. That would leave the call sites unchanged but keep three names that say nothing the arguments would not say. I also considered a small predicate interface. The file writes every loop and callback in the older explicit style and uses no functional types anywhere, so a type-and-mode pair is the lighter fit. It also covers every case the task has today.

The constant lives inside LoadTask next to the collector, because nothing outside the task filters items. A static final int with a constant initialiser is allowed in a non-static inner class, so it compiles there without moving the class or making it static.

The order of the three calls in buildPage stays the same, and so does their position after the slot loop. This matters because the filtered lists hold the same MediaItem objects as pageItems, not copies. The slot assigned in the loop above therefore still shows through every list. The comment on that loop already says so and remains true.

An example shows the filters give the same result. Take a page whose pageItems are A with type 4 and mode 3, B with type 1 and mode 2, and C with type 1 and mode 3. Today collectMode2 puts B into mainItems, collectType4Mode3 puts A into bookmarkItems, and collectType1Mode3 puts C into linkItems. With the shared collector, the call with ANY_TYPE and mode 2 matches only B, the call with type 4 and mode 3 matches only A, and the call with type 1 and mode 3 matches only C. An item with type 2 and mode 3 lands in no list under either version. An item with type 4 and mode 2 lands in mainItems under both versions, because the mode 2 call ignores type.

For deleteOldFiles the two branches reduce to one condition. A file is kept exactly when path is not null and the file's absolute path equals path. Every other file that exists is renamed and deleted. The path != null guard comes first in that condition, so equals is never called with a null argument in a way that changes the outcome. With a null path nothing is kept, which is what the else branch does today. The null check on the result of listFiles stays in place, so a missing directory still deletes nothing. The rename-then-delete steps are unchanged, so if the rename fails the delete targets a name that does not exist and the file stays, as the comment says.

Take a cache directory holding files a and b. With path set to a's absolute path, both versions skip a and remove b. With path null, both versions remove a and b. If path names a file that is not in the directory, both versions remove everything that is there. I reword the comment slightly so that it states the null-path case plainly instead of leaving it implied by "each other file".

Nothing visible to callers changes. The removed helpers are private to LoadTask, and the new collector and constant are private too. The outer class's public methods, the broadcast extras and the cache map contents stay the same, and so does the order in which pages are built. Cancellation checks in buildPage are untouched because they sit before the filtering.

A test should pin down the routing for a page with a mix of types and modes, like the one above. It should check which items end up in mainItems, bookmarkItems and linkItems, that an item matching no rule appears in none of them, and that a type 4, mode 2 item reaches mainItems. A second test should set up a cache directory with two files. It should run the deletion once with path naming one of them and once with path null, then assert which files survive.

@@ -271,27 +271,18 @@
 
         // 删除缓存目录中除 path 以外的文件
         private void deleteOldFiles() {
-            // listFiles gives null for a missing directory, so nothing is deleted; each other file
-            // is renamed with a "_delete" suffix and deleted under that name, so if the rename
-            // fails the file stays.
+            // listFiles gives null for a missing directory, so nothing is deleted; each file other
+            // than path (every file when path is null) is renamed with a "_delete" suffix and
+            // deleted under that name, so if the rename fails the file stays.
             File dir = CacheFileUtil.getMediaCacheDir(bookId);
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    if (path != null) {
-                        if (!f.getAbsolutePath().equals(path)) {
-                            if (f.exists()) {
-                                File f2 = new File(f.getAbsolutePath() + "_delete");
-                                f.renameTo(f2);
-                                f2.delete();
-                            }
-                        }
-                    } else {
-                        if (f.exists()) {
-                            File f2 = new File(f.getAbsolutePath() + "_delete");
-                            f.renameTo(f2);
-                            f2.delete();
-                        }
+                    boolean keep = path != null && f.getAbsolutePath().equals(path);
+                    if (!keep && f.exists()) {
+                        File f2 = new File(f.getAbsolutePath() + "_delete");
+                        f.renameTo(f2);
+                        f2.delete();
                     }
                 }
             }
@@ -334,11 +325,17 @@
         }
 
         /**
-         * Takes every mode 2 item whatever its type.
-         */
-        private void collectMode2(ArrayList<MediaItem> items, ArrayList<MediaItem> list) {
+         * Wildcard type for collectItems that lets an item of any type through.
+         */
+        private static final int ANY_TYPE = -1;
+
+        /**
+         * Adds to list every item whose mode equals mode and whose type equals type, or any type
+         * when type is ANY_TYPE; list receives the same objects, not copies.
+         */
+        private void collectItems(ArrayList<MediaItem> items, int type, int mode, ArrayList<MediaItem> list) {
             for (MediaItem item : items) {
-                if (item.mode == 2) {
+                if (item.mode == mode && (type == ANY_TYPE || item.type == type)) {
                     list.add(item);
                 }
             }
@@ -356,32 +353,6 @@
                 items.add(poser);
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Keeps only items that are both type 4 and mode 3.
-         */
-        private void collectType4Mode3(ArrayList<MediaItem> items, ArrayList<MediaItem> list) {
-            for (MediaItem item : items) {
-                if (item.type == 4) {
-                    if (item.mode == 3) {
-                        list.add(item);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Keeps only items that are both type 1 and mode 3.
-         */
-        private void collectType1Mode3(ArrayList<MediaItem> items, ArrayList<MediaItem> list) {
-            for (MediaItem item : items) {
-                if (item.type == 1) {
-                    if (item.mode == 3) {
-                        list.add(item);
-                    }
-                }
             }
         }
 
@@ -409,13 +380,13 @@
             }
 
             // mode=2
-            collectMode2(media.pageItems, media.mainItems);
+            collectItems(media.pageItems, ANY_TYPE, 2, media.mainItems);
 
             // type=4 mode=3
-            collectType4Mode3(media.pageItems, media.bookmarkItems);
+            collectItems(media.pageItems, 4, 3, media.bookmarkItems);
 
             // type=1, mode=3
-            collectType1Mode3(media.pageItems, media.linkItems);
+            collectItems(media.pageItems, 1, 3, media.linkItems);
             return media;
         }
 
